The subject grid forgets whether the user chose to see every subject or only the "bql" subset. After a rotation or any other recreation it goes back to the subset, and the button label goes back with it. When the view alone is rebuilt, the data can stay on "all" while the button still offers "show all". The chosen filter should survive recreation, and the button should always match what is loaded.

The filter lives only in the field showBqlData. It starts as true, and clickOnShowAllButton flips it along with the button's text, tag and drawable. onCreateView inflates a fresh button and sends the first request with the current showBqlData. Nothing saves the field in the instance state. When the system recreates the fragment, the new instance starts with showBqlData true again. When only the view is rebuilt, for example on returning from the back stack, the field keeps its value. The newly inflated button, however, probably carries the layout's default label and tag, which is the show_all_btn_text_1 state that the click handler expects first. In both cases the label and the loaded data can disagree, or the user's choice is simply lost.

Take an example. The user taps the button, so showBqlData becomes false, the label reads show_all_btn_text_2 and every subject loads. Then the user rotates the device. Today the new instance requests offset 0 with show=bql and shows the show_all_btn_text_1 label, so the subset is back. With the change, the bundle returns false. The first request then omits "show", and the button is set to show_all_btn_text_2 with the ic_left_circled icon. A tap then moves to the bql state through the existing second branch. In the view-only case, savedInstanceState is null and the field is already false, so the same button setup runs and the label now matches the data.

I write the filter into onSaveInstanceState under a key constant and read it back at the top of onCreateView, before the network check sends the first page request. I read it as early as that because getDataFromWebService and getRequestParam both take the current showBqlData, so the filter must be settled first. If the saved value is missing, it defaults to true, which is today's starting state. I also considered keeping the choice in PreferenceManager, but that would make it stick across app launches, which is a wider behaviour change. Saved instance state matches the lifetime of a single screen visit.

Setting the button reuses the exact text, tag and drawable calls from the first branch of clickOnShowAllButton. The click handler compares the tag string, so the restored tag must equal getString(R.string.show_all_btn_text_2), or the next tap would match neither branch. I set it only when showBqlData is false. The true state is whatever the layout inflates, and I leave that alone. Callers need no change. BlankActivity still creates the fragment by class with its arguments bundle, and the test that looks up recycler_view_library still finds it.

A test should click the show-all button, recreate the fragment, and check two things: the button's tag is the show_all_btn_text_2 string, and the first request sent afterwards has no "show" entry. A second test should recreate the fragment without clicking and check that "show" is still "bql" and the tag is unchanged.

@@ -105,6 +105,16 @@
         noRecordFoundView = (RelativeLayout) view
                 .findViewById(R.id.noRecordFoundView);
         showAllButton = view.findViewById(R.id.show_all_btn);
+        // A filter chosen before the fragment was recreated is restored, and the button is put in
+        // the matching state, so the first request and the label agree.
+        if (savedInstanceState != null) {
+            showBqlData = savedInstanceState.getBoolean(KEY_SHOW_BQL_DATA, true);
+        }
+        if (!showBqlData) {
+            showAllButton.setText(R.string.show_all_btn_text_2);
+            showAllButton.setTag(getString(R.string.show_all_btn_text_2));
+            showAllButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_left_circled, 0);
+        }
         // Half the screen width minus 100 pixels is the column width given to the grid layout
         // manager; for example, a 1080 px wide device gives 440.
         mColumnWidth = (MyApplication.getDeviceWidth() / 2) - 100;
@@ -175,6 +185,21 @@
 
 
         return view;
+    }
+
+    /**
+     * Key under which the current filter is kept across recreation.
+     */
+    private static final String KEY_SHOW_BQL_DATA = "showBqlData";
+
+    /**
+     * Keeps the show-all choice so a recreated fragment requests the same filter and shows the
+     * matching button label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BQL_DATA, showBqlData);
     }
 
     /**
